On the sign-in page of provisioning, a single completed sign-in can request the next page more than once. Coming back to the page requests it, the completion broadcast requests it again, and every extra tap on the sign-in button adds one more request. The user can then be carried past a provisioning step without seeing it. A wait for sign-in also outlives the page, so it can move provisioning forward from a different page. One completed sign-in should advance provisioning once, only while the sign-in page is started, and leaving the page should end the wait.

The sign-in page has two independent routes to the next page. In doRequestSaLogin, each branch starts a login and launches a coroutine that suspends on first() until a completion broadcast arrives, then calls viewModel.requestNextPage(). Separately, onStart calls viewModel.requestNextPage() whenever viewModel.isSignedIn() is true. Neither route knows about the other, yet a normal login triggers both: the login screen covers the page, sign-in completes, and the page starts again.

Take one tap on the button followed by a successful login. If the page restarts before the broadcast is handled, onStart sees isSignedIn() as true and requests the next page, and the coroutine still waiting in first() requests it again. That is two requests for one sign-in. With two taps before the login screen appears, two coroutines wait, one broadcast wakes both, and onStart adds a third request. requestNextPage probably moves forward relative to the current page, so each surplus call can skip a step.

The waiting coroutine also lives too long. It runs in viewModel.viewModelScope and nothing keeps its Job, so nothing can stop it when the user leaves the page. If the user starts a login, goes elsewhere in provisioning and the account is signed in later, the old wait still calls requestNextPage() from whichever page is showing. It also keeps using the activity it was given for the receiver.

The fix is to give the fragment one wait and one way forward. I keep the Job in signInWait, and awaitSignIn cancels the previous wait before launching a new one, so repeated taps leave only the latest. A second tap still starts the login again, which is useful if the first attempt was abandoned. All three places that advance go through moveToNextPage, which cancels the wait before calling viewModel.requestNextPage(). When onStart gets there first, the broadcast that follows has no listener left to act on it.

The opposite order needs separate care, because cancelling a wait that has already finished achieves nothing. If the broadcast arrives while the page is stopped behind the login screen, requesting the page immediately would still be followed by the request from onStart. So awaitSignIn checks the fragment's lifecycle: when it is at least STARTED it advances, and otherwise it sets signInCompleted and leaves the move to onStart. The fragment only reaches STARTED after its onStart callback returns, and everything here runs on the main thread, so exactly one of the two routes takes each sign-in.

I considered a simpler flag that blocks every request after the first. I rejected it because a request made while the page is stopped might not reach the activity, depending on how the view model publishes it, which still has to be checked. The flag would then block the retry in onStart and leave the user stuck on this page. Deferring to onStart avoids that dependency, since the request is made as the page comes back.

onStart has to test signInCompleted as well as viewModel.isSignedIn(). Today a broadcast advances the page without consulting isSignedIn(), and that includes the re-sign-in broadcast and the web one. If the signed-in state lags behind the broadcast, relying on isSignedIn() alone would lose a completion that advances the page today. moveToNextPage clears signInCompleted, so the same completion is not used again if the user later returns to the same fragment instance.

For leaving the page, I cancel the wait in onDestroyView. Being covered by the login screen only stops the fragment, so the wait survives the login itself, while replacing the page ends it. ProvisionActivity creates a fresh SaLoginFragment for the sign-in page, and a new instance checks isSignedIn() in its own onStart. If the activity is recreated after a broadcast was noted, signInCompleted is lost with the old instance and the new one depends on isSignedIn(), which should be true by then. I keep viewModelScope as the launching scope because it is already in use here and the explicit cancel gives the shorter lifetime.

The helper takes a suspending lambda, so both BroadcastReceiverFlow calls stay inside the coroutine with the same actions and the same first(). requestSaLogin remains public with the same signature, since the layout binding calls it, and a user who is already signed in still advances without a log event.

Tests should count calls to requestNextPage(). One tap, a stop, a broadcast and a start should give one call, and so should the same sequence with the broadcast after the start; today each gives two when isSignedIn() is true on return. Two taps and one broadcast while the page stays started should give one call instead of two. A broadcast after onDestroyView should give none. A broadcast received while stopped, with isSignedIn() still false on return, should still give one call from onStart.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 
 import com.samsung.android.companionapps.R
@@ -27,6 +28,7 @@
 
 import com.samsung.android.companionapps.bixby.util.BroadcastReceiverFlow
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -39,13 +41,19 @@
         private val TAG = "SaLoginFragment"
     }
 
+    // The one pending wait for a sign-in broadcast, if a login has been started from this page.
+    private var signInWait: Job? = null
+
+    // Set when the broadcast arrives while this page is stopped; onStart then moves on.
+    private var signInCompleted = false
+
     /**
      * Users who are already signed in go straight to the next page, and in that case no log event
      * is sent.
      */
     fun requestSaLogin() {
         if (viewModel.isSignedIn()) {
-            viewModel.requestNextPage()
+            moveToNextPage()
             return
         }
 
@@ -71,34 +79,56 @@
                 1999
             )
 
-            // The wait runs in the view model's scope, so it lasts as long as the view model, not
-            // the fragment view. first() takes one broadcast of either action and then stops
-            // listening before the page advances.
-            viewModel.viewModelScope.launch {
+            // first() takes one broadcast of either action and then stops listening before the
+            // page advances.
+            awaitSignIn {
                 // Wait for the sign-in (or re-sign-in) completed broadcast
                 BroadcastReceiverFlow.create(
                     activity,
                     "com.samsung.account.SAMSUNGACCOUNT_SIGNIN_COMPLETED",
                     "com.samsung.account.SAMSUNGACCOUNT_RESIGNIN_COMPLETED"
                 ).first()
-
-                viewModel.requestNextPage()
             }
         } else {
             // Devices that are not Samsung devices sign in through a web page in a relay activity,
             // which reports completion with an app-local broadcast.
             startActivity(Intent(activity, SaWebViewRelayActivity::class.java))
 
-            viewModel.viewModelScope.launch {
+            awaitSignIn {
                 // Wait for the web sign-in completed local broadcast
                 BroadcastReceiverFlow.localCreate(
                     activity,
                     "com.samsung.android.wearable.samsungaccount.action.WEB_SIGNIN_COMPLETED"
                 ).first()
-
-                viewModel.requestNextPage()
             }
         }
+    }
+
+    /**
+     * Replaces any earlier wait, so that repeated login requests still advance only one page.
+     * While this page is stopped the move is left to onStart, which would otherwise repeat it.
+     */
+    private fun awaitSignIn(awaitBroadcast: suspend () -> Unit) {
+        signInWait?.cancel()
+        signInWait = viewModel.viewModelScope.launch {
+            awaitBroadcast()
+
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                moveToNextPage()
+            } else {
+                signInCompleted = true
+            }
+        }
+    }
+
+    /**
+     * Ends the pending wait first, so that a late broadcast cannot advance a second page.
+     */
+    private fun moveToNextPage() {
+        signInWait?.cancel()
+        signInWait = null
+        signInCompleted = false
+        viewModel.requestNextPage()
     }
 
     /**
@@ -108,10 +138,17 @@
     override fun onStart() {
         super.onStart()
 
-        // Skip this page once the user is signed in
-        if (viewModel.isSignedIn()) {
-            viewModel.requestNextPage()
+        // Skip this page once the user is signed in, or if sign-in completed while it was stopped
+        if (signInCompleted || viewModel.isSignedIn()) {
+            moveToNextPage()
         }
+    }
+
+    override fun onDestroyView() {
+        // The wait must not advance provisioning from another page
+        signInWait?.cancel()
+        signInWait = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
